If an ad request is still in flight when the native ad is destroyed, the ad that arrives later is stored, reported as loaded, and never released. The already destroyed ad is also destroyed a second time. Ads that arrive after destroy should be released at once and not reported.

The load callback assumes the object is still alive. It checks for a null ad, then either parks the current `mUnifiedNativeAd` in `mLastAd` or destroys it, stores the new ad and calls `getAdListener().onAdLoaded()`. `destroy()` releases `mLastAd` and `mUnifiedNativeAd` but keeps both references and remembers nothing. So a callback that comes in after `destroy()` works on ads that are already released, and the ad it brings is never freed. A second call to `destroy()` releases the same two ads again.

Here is an example. Ad A is loaded and bound, and B is loaded, so `mLastAd` is A and `mUnifiedNativeAd` is B. A third request is still pending when `destroy()` runs, which releases A and B. Ad C then arrives. Because `mLastAd` is not null, `B.destroy()` runs a second time. C is stored, and `onAdLoaded` reaches a listener whose owner is gone. Nothing will ever destroy C. With the fix, the callback sees that the object is destroyed, calls `C.destroy()` at once and returns. B is not touched again and nothing is reported.

I record destruction in a boolean set by `destroy()` and check it at the very top of the callback, before the null check. That way a null ad after destroy does not report no fill to a dead owner either. I also make `destroy()` return early when the flag is already set. I prefer that to nulling `mLastAd` and `mUnifiedNativeAd`, because nulling would change what `getFeedType`, `getNativeData` and `getAdView` do when called after destroy. The early return stops the double release and leaves those methods alone. I considered leaving the listener calls in place and only releasing the ad, but reporting a load that can never be shown is misleading.

This covers only the unified-ad load callback. Failure, impression and click events on `mAdListener` still pass through unchanged. The subclass calls `super.loadAd()` and then uses `mAdLoader`, and that still works: the loader is still built, so a load started after destroy still sends its request, but its ad is discarded. Tests should cover three cases. A loaded ad delivered after `destroy()` gets `destroy()` called on it and produces no `onAdLoaded`. A null ad after destroy produces no failure. Calling `destroy()` twice releases each ad only once.

@@ -71,6 +71,15 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad arriving after destroy has no owner left: it is released at once
+                        // and nothing is reported, so it neither leaks nor touches released ads.
+                        if (mDestroyed) {
+                            LogUtil.d(TAG, "onUnifiedNativeAdLoaded after destroy, ad discarded");
+                            if (unifiedNativeAd != null) {
+                                unifiedNativeAd.destroy();
+                            }
+                            return;
+                        }
                         // A null ad is reported as no fill, and the ad stored earlier stays in
                         // place.
                         if (unifiedNativeAd == null) {
@@ -129,8 +138,15 @@
         return unifiedNativeAdView;
     }
 
+    private boolean mDestroyed;
+
     @Override
     protected void destroy() {
+        // A second destroy would release the same ads again.
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
         if (mLastAd != null) {
             mLastAd.destroy();
         }
